When an established session loses its socket, through a connection failure or an unexpected close, the client always reconnects without backoff, even if the login succeeded only a moment earlier. If the server accepts logins and then drops them straight away, nothing in this state slows the cycle of login and drop, which costs battery and loads a server already in trouble. A session that has lasted at least ten seconds should still reconnect immediately. One that ends sooner should still reconnect by itself, but with the normal backoff. Code that creates the state must keep working as it is.

Both onConnectionFailed and onClosedUnexpectedly move to an InternalDisconnectedState whose ReconnectBypass has bypassBackoff = true and bypassCheck = true. These are constants, so the decision to skip the backoff takes no account of what happened before the drop. The header comment gives the motive: a session refresh should reconnect without waiting. That is reasonable for a session that has been working, because one lost socket says little about the health of the server.

The reasoning fails when the session is very young. Suppose the server accepts the login and closes the socket half a second later, for example because an instance is overloaded. ConnectingState builds a LoggedInState from the command, the close arrives, and this state asks for a reconnect with no backoff. If the next login also succeeds, the same thing happens again. Each successful login earns a fresh exemption from the backoff, so the one mechanism meant to slow the client down is skipped every time around the loop.

What is missing is a notion of whether the session proved stable. The simplest honest signal this class can produce by itself is its own age. The instance is created when the login succeeds, so a clock reading taken at construction marks the start of the session, and a second reading at the moment of the drop gives its length. I compare that length with a minimum and let the result decide bypassBackoff. Nothing has to be stored outside the state, and the value is fixed for the life of the instance.

I choose ten seconds as the minimum. It is a judgement, not a figure derived from the code. It has to be long enough to catch a server that accepts and then rejects, and short enough that an ordinary session which loses its socket still returns at once. It lives in a named constant, MIN_STABLE_SESSION_NANOS, so it can be tuned in one place. The cost is that a session refresh which closes the socket within the first ten seconds now waits for the backoff too, and I accept that, because from here it looks the same as a drop.

bypassCheck stays true in every case. According to the header, the transitions that set no bypass wait for another event, and that would be wrong for a dropped socket: the user would stay offline until something else woke the client. Keeping bypassCheck and clearing only bypassBackoff is the combination that should still reconnect, only later. The header describes a repeated login event as keeping the backoff, so a reconnect with backoff is already a known path and not a new mode that the next state has to learn.

An alternative is to count consecutive short sessions and withdraw the exemption after a few of them. That count would have to outlive this object, since each login creates a new LoggedInState, so it would need a home in the context or in the command. That is a wider change for a small gain. Another option is to drop the backoff bypass altogether, but this would slow down every recovery of a healthy session, which is exactly what the present flags are meant to avoid.

For the time source I use System.nanoTime and not the wall clock, because a user or a time sync can move the wall clock and make a session look hours old or negative. nanoTime readings have an arbitrary origin, so I compare the difference of two readings with the minimum and never compare the readings themselves. On Android this clock can pause during deep sleep, so a session may look younger than it is. That errs towards keeping the backoff, which is the harmless direction.

The clock comes in as a second constructor parameter, nanoClock, with System::nanoTime as its default. ConnectingState calls LoggedInState(command) with one argument, and that call still compiles and gets the real clock. SendbirdChatMain only tests the type to report an open connection, so it is unaffected. Without the parameter, a test of the ten-second boundary would have to sleep, which is slow and unreliable.

Two examples show the difference. A session that is closed unexpectedly 2 seconds after login produces bypassBackoff = true and bypassCheck = true today; with the age taken into account it produces bypassBackoff = false and bypassCheck = true. A session that fails after 15 minutes produces true for both flags today and continues to do so. At exactly 10 seconds the comparison is >=, so the session counts as stable and skips the backoff.

Since both handlers must follow the same rule, I build the next state in one private function, disconnectedAfterDrop, and have each handler pass its result to changeState. The super calls stay first, as now. The header comment says that both flags are set on these paths, which stops being true, so it has to describe the dependence on session length. How long the backoff lasts, and whether it grows across repeated short sessions, is probably decided outside this class. That still has to be checked, because if a successful login resets it, the loop is slowed only by the initial delay.

The tests should drive a fake nanoClock and capture the state handed to changeState. For both onConnectionFailed and onClosedUnexpectedly they should pin down a drop just under ten seconds, one at exactly ten seconds and one well beyond it, checking bypassBackoff each time and bypassCheck = true throughout. One more case should start the fake clock close to Long.MAX_VALUE so that the second reading overflows, which proves that the difference is what gets compared.

@@ -1,7 +1,10 @@
 /*
  * Holds an established session built from the stored LoginSucceededCommand. Socket failures and
- * unexpected closes drop to InternalDisconnectedState with both bypass flags set, so a session
- * refresh reconnects skipping the backoff. A repeated login event keeps the backoff, and session
+ * unexpected closes drop to InternalDisconnectedState with bypassCheck set, and the time the
+ * session has lasted decides about the backoff: a session that reached MIN_STABLE_SESSION_NANOS
+ * skips it, so a later session refresh reconnects at once, while a shorter one keeps it, so a
+ * server that accepts logins and then drops them is not retried in a tight loop. The time counts
+ * from the creation of this state. A repeated login event keeps the backoff at any age, and session
  * errors, backgrounding or network loss set no bypass, so those wait for another event. connect
  * applies the stored login info again and notifies connected, while onConnect answers the caller
  * at once with the current user.
@@ -9,6 +12,7 @@
 package connection.state
 
 import com.sendbird.android.exception.SendbirdException
+import java.util.concurrent.TimeUnit
 import app.command.LoginSucceededCommand
 import app.connection.ConnectionContext
 import app.connection.LogoutReason
@@ -17,16 +21,22 @@
 import sendbird.log.SendbirdLog
 import reconnect.ReconnectBypass
 
-/** A state with an established, logged-in connection. */
-internal class LoggedInState(private val logiEventCommand: LoginSucceededCommand) : ConnectionState {
+/**
+ * A state with an established, logged-in connection.
+ *
+ * @param nanoClock monotonic time source in nanoseconds, used to measure how long the session lasts.
+ */
+internal class LoggedInState(
+    private val logiEventCommand: LoginSucceededCommand,
+    private val nanoClock: () -> Long = System::nanoTime
+) : ConnectionState {
+
+    /** Reading of [nanoClock] when the login succeeded and this state was created. */
+    private val establishedAtNanos: Long = nanoClock()
 
     override fun onConnectionFailed(context: ConnectionContext, e: SendbirdException) {
         super.onConnectionFailed(context, e)
-        context.changeState(
-            InternalDisconnectedState(
-                reconnectBypass = ReconnectBypass(bypassBackoff = true, bypassCheck = true)
-            )
-        )
+        context.changeState(disconnectedAfterDrop())
     }
 
     override fun onSessionError(context: ConnectionContext, e: SendbirdException) {
@@ -67,11 +77,7 @@
 
     override fun onClosedUnexpectedly(context: ConnectionContext) {
         super.onClosedUnexpectedly(context)
-        context.changeState(
-            InternalDisconnectedState(
-                reconnectBypass = ReconnectBypass(bypassBackoff = true, bypassCheck = true)
-            )
-        )
+        context.changeState(disconnectedAfterDrop())
     }
 
     override fun onConnect(context: ConnectionContext, handler: AuthResultCallback?) {
@@ -97,4 +103,25 @@
         val userId = logiEventCommand.loginInfo.user.userId
         return "$name(userId=$userId)"
     }
+
+    /**
+     * Builds the state to enter when the socket is lost. The reconnect always bypasses the check,
+     * but only a session that proved stable may skip the backoff as well.
+     */
+    private fun disconnectedAfterDrop(): InternalDisconnectedState {
+        return InternalDisconnectedState(
+            reconnectBypass = ReconnectBypass(bypassBackoff = isStable(), bypassCheck = true)
+        )
+    }
+
+    /** True once the session has lasted at least [MIN_STABLE_SESSION_NANOS]. */
+    private fun isStable(): Boolean {
+        // Only the difference is meaningful: the clock has no fixed origin and may overflow.
+        return nanoClock() - establishedAtNanos >= MIN_STABLE_SESSION_NANOS
+    }
+
+    private companion object {
+        /** Shortest session length after which a lost socket is reconnected without backoff. */
+        val MIN_STABLE_SESSION_NANOS: Long = TimeUnit.SECONDS.toNanos(10)
+    }
 }
